The statement creation tests leave behind every statement they send. Only the list test clears away its own rows, so what a later test finds on the backend can depend on which tests ran before it. The recalculation case also checks only the newest entry, so a doubled send would pass, and the custom case types nothing but plain English text. Please make every test here leave the backend's statements as it found them, pass or fail. Have both creation cases prove that exactly one statement is sent, and cover text with quotes, symbols and Cyrillic letters arriving unaltered.

The list test and the two creation tests treat the backend's statements differently. The list test appends 25 rows and takes them out in a finally block, and the comment there says why: the backend keeps its original statements for other tests. The creation tests also add to that list, through Send, but nothing in either of them removes the result. The header comment promises clean behaviour only for the list test, so the gap is easy to overlook.

This matters because the backend probably outlives a single test; otherwise the finally block would have no purpose. Suppose the list starts with three statements. Under the present lines, createsACustomStatementOnceItsTextIsGiven ends with four, and createsARecalculationForAServiceAndPeriod then ends with five. Any test that opens the statements screen afterwards can meet a second custom request next to the seeded one. JUnit does not promise an order that follows the source, so such a dependency could come and go for no visible reason.

The second weakness is in the recalculation test. It waits for "Statement created", reads the last entry, and compares its type and text. The custom test additionally checks that the size has grown by one, but the recalculation test has no such check. If Send posts the same recalculation twice, three statements become five, the last entry still has the right type and text, and the test passes. The header says that the creation tests compare the list's size, and that is true of only one of them.

For the cleanup I record the size of the list once per test, in a property named seeded that is initialised right after user. JUnit builds a new instance of the class for each test method, so the property always describes the state before that test's own actions. Reading the list this early should be safe, because the custom test already reads user.backend.statements.size before it opens any screen. I still want to confirm that creating LoggedInWalk is enough for the backend to be available.

The removal belongs in close(), because an @After method runs whether the test body passes or fails. Everything past the first seeded entries is what the test added, so dropping that many entries yields exactly the rows to remove. With three statements at the start and one created, close() removes the fourth and leaves three. With the 25 rows of the list test, it removes all 25. A test that adds nothing subtracts an empty set, which changes nothing.

I could copy the finally block into each creation test instead. That would repeat the same bookkeeping in every case, and the next creation test could forget it just as easily. With close() doing the work, the finally block in the list test becomes redundant, so I take it out and let that test read straight through. Its assertions, its thirty second limit and its swiping stay as they are.

The counting depends on new statements being appended at the end of the list. The present tests already depend on that, since both read the created statement with last(), so I introduce no new assumption. The removal goes by equality, because the rows are passed as a set to the same operator that the list test uses today. A created statement would have to equal a seeded one in every field for a seeded row to be lost, and the ids probably rule that out.

close() must also still close the session. If the removal throws for some reason, skipping user.close() could leave the application side open and disturb the following tests. I therefore put the removal in a try block and the close call in its finally. The order matters too: I take the statements away while the backend is certainly still in use, and do not rely on what it allows after the session is closed.

For the exact count I want one shared step for both creation tests. It checks that the size is still seeded before Send is tapped, taps Send, waits for "Statement created", idles for half a second, and then expects seeded plus one. The check before Send shows that filling in the form and leaving the comment editor do not post anything on their own. In the earlier example of a recalculation posted twice, the comparison becomes four against five and the test fails.

The half second after the confirmation is deliberate. A duplicate request may arrive slightly later than the one that produced the message, and a count taken immediately could miss it. The custom test already idles for 500 milliseconds to give an unwanted send time to reach the backend, so I use the same interval for the same purpose. This costs each creation test half a second, which I find acceptable for a check that would otherwise depend on luck.

The comment editor is also driven in the same way by both tests: tap "Add comment", type, and leave with the top right button. Only the custom test then waits for the text to appear on the form. Sharing this step gives the recalculation test the same wait, which proves that the text was taken over before Send is tapped. The recalculation form most likely displays its comment in the same place as the custom form does, but that is worth checking on the first run.

The custom test has to choose a connection, a type and a flow before it reaches the interesting part. I need the same preparation for the new case, so the opening of the form and the existing list of taps become a function of their own, ending just before Send. The taps and their order do not change. The original test calls that function first and then keeps its attempt to send without text, its idle time, and its checks on type, direction and text.

The new case sends a text that contains double quotes, a backslash, angle brackets, an ampersand, a percent sign, a long dash and Cyrillic letters. Today's only custom text is "The cable socket is loose again", which would survive a wrong character set or a missing escape without any difference. With the new text, a lost backslash or a broken letter makes the stored statement differ from the typed one. I compare the whole string, so that any alteration along the way is caught.

No existing check gets weaker. The custom test's comparison with the original size and its growth by exactly one both remain, only measured from seeded instead of a local value. The recalculation test keeps its comparison of type and text. I also need to correct the header comment, because it describes a finally block that no longer exists. Finally, running the creation tests before and after the list tests would confirm that the order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Walks the statistics and statements screens by touch as a user logged in through LoggedInWalk.
  * UiWalk waits for texts and clicks them, and the tests read or change the statements list on the
- * backend. The list test removes the rows it adds in a finally block, so other tests never see
- * them. The creation tests compare the list's size and its last entry before and after Send.
+ * backend. close() removes every statement a test has added, so other tests never see them. The
+ * creation tests check that nothing is added before a complete Send and exactly one statement
+ * after it, and they compare the list's last entry with what was typed.
  */
 package ru.telvotia.esys.android.statement
 
@@ -32,8 +33,44 @@
     private val walk = UiWalk(compose)
     private val user = LoggedInWalk(walk)
 
+    /**
+     * The number of statements on the backend before this test adds any. JUnit makes a new instance
+     * for each test, so each one counts from its own start.
+     */
+    private val seeded = user.backend.statements.size
+
+    /**
+     * Removes the statements this test has added, whether it passed or failed. The session is closed
+     * even if the removal throws.
+     */
     @After
-    fun close() = user.close()
+    fun close() {
+        try {
+            // New statements go to the end of the list, after the seeded ones.
+            user.backend.statements -= user.backend.statements.drop(seeded).toSet()
+        } finally {
+            user.close()
+        }
+    }
+
+    /** Types the text in the comment editor, leaves it, and waits for the text to show on the form. */
+    private fun comment(text: String) {
+        tap("Add comment")
+        walk.type(text)
+        // Leaves the comment editor.
+        user.clickTopRight()
+        walk.waitFor(text)
+    }
+
+    /** Sends the completed form and checks that this, and nothing before it, adds one statement. */
+    private fun sendOnce() {
+        assertEquals(seeded, user.backend.statements.size)
+        tap("Send")
+        walk.waitFor("Statement created")
+        // Gives a duplicate send half a second to reach the backend before the size is compared.
+        walk.idle(500)
+        assertEquals(seeded + 1, user.backend.statements.size)
+    }
 
     /**
      * Waits until the text is shown before clicking it; used where each tap's target appears only
@@ -83,18 +120,12 @@
         // 25 newer ones: the seeded custom statement comes on the second page of 20
         val added = (1..25).map { LinkedHashMap(first).apply { this["id"] = backend.nextId() } }
         backend.statements += added
-        try {
-            user.open("esys-mobile://statements")
-            walk.waitFor("Request recalculation")
-            assertFalse(walk.shows("Request custom"))
-            // Swipes up and checks again for up to 30 s. The seeded custom statement shows only
-            // once the second page has loaded.
-            user.until(30_000) { user.swipeUp(); walk.shows("Request custom") }
-        } finally {
-            // Runs even when the test fails, so the backend keeps its original statements for
-            // other tests.
-            backend.statements -= added.toSet()
-        }
+        user.open("esys-mobile://statements")
+        walk.waitFor("Request recalculation")
+        assertFalse(walk.shows("Request custom"))
+        // Swipes up and checks again for up to 30 s. The seeded custom statement shows only once
+        // the second page has loaded.
+        user.until(30_000) { user.swipeUp(); walk.shows("Request custom") }
     }
 
     @Test
@@ -105,31 +136,39 @@
         assertTrue(walk.shows("Request status") && walk.shows("Opened") && walk.shows("petrov-home"))
     }
 
-    @Test
-    fun createsACustomStatementOnceItsTextIsGiven() {
-        // The size before, to prove the empty-text Send adds nothing and the full one adds exactly
-        // one.
-        val statements = user.backend.statements.size
+    /** Opens the new request form and picks all that a custom statement needs except its text. */
+    private fun fillCustomForm() {
         user.open("esys-mobile://statement_new")
         walk.waitFor("New request")
         // Each entry is waited for, then tapped in order: the connection, then the type picker and
         // the flow picker, each closed with Confirm.
         listOf("Connection and address", "petrov-home", "Request type", "Request custom", "Confirm", "Type of flow", "Request support", "Confirm").forEach(::tap)
+    }
+
+    @Test
+    fun createsACustomStatementOnceItsTextIsGiven() {
+        fillCustomForm()
         tap("Send") // no text yet: nothing is sent
         // Gives a send half a second to reach the backend before the size is compared.
         walk.idle(500)
-        assertEquals(statements, user.backend.statements.size)
-        tap("Add comment")
-        walk.type("The cable socket is loose again")
-        // Leaves the comment editor; the typed text must then show on the form.
-        user.clickTopRight()
-        walk.waitFor("The cable socket is loose again")
-        tap("Send")
-        walk.waitFor("Statement created")
+        assertEquals(seeded, user.backend.statements.size)
+        comment("The cable socket is loose again")
+        sendOnce()
         val created = user.backend.statements.last()
         assertEquals("custom" to "support", created["type"] to created["direction"])
         assertEquals("The cable socket is loose again", created["statement"])
-        assertEquals(statements + 1, user.backend.statements.size)
+    }
+
+    @Test
+    fun sendsTheTextOfACustomStatementUnaltered() {
+        // Quotes, a backslash and symbols that need escaping on the way, and letters outside ASCII.
+        val text = "Розетка \"A\\B\" <2> & 50% — не работает"
+        fillCustomForm()
+        comment(text)
+        sendOnce()
+        val created = user.backend.statements.last()
+        assertEquals("custom" to "support", created["type"] to created["direction"])
+        assertEquals(text, created["statement"])
     }
 
     @Test
@@ -149,11 +188,8 @@
         // locale.
         walk.waitFor(month.atDay(10).format(java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy")))
         tap("Confirm")
-        tap("Add comment")
-        walk.type("No internet for nine days")
-        user.clickTopRight()
-        tap("Send")
-        walk.waitFor("Statement created")
+        comment("No internet for nine days")
+        sendOnce()
         val created = user.backend.statements.last()
         assertEquals(listOf("recalculation", "No internet for nine days"), listOf(created["type"], created["statement"]))
     }
